If the system tears down the create-circle screen while the photo or invite screen is in front, or on a configuration change, the user comes back to a half-lost draft: the invited friends and their count are gone, and so is the picked icon. Saving then creates a circle without them. The draft should come back as the user left it, with the same members, count and icon, and the icon still sent along with the circle. An invite result that holds no ids should leave the count blank instead of showing "-1人".

The screen collects a draft over several trips to child screens. The invite result ends up in the string users and in the label tv_invite_friend_num, and the photo result becomes a compressed file that is uploaded and displayed in iv_user_photo. All of that lives only in the activity object and its views. Nothing in the result handling records it anywhere that outlives the instance.

That matters here more than on most forms, because the design sends the user away. While a photo is being chosen this activity sits in the background, and the platform may destroy it to free memory, then build a new one to deliver the result. A configuration change does the same unless the manifest opts out, which still has to be checked. The new instance starts with the creator alone in users, as the class comment says of initHead, so the earlier picks are silently dropped.

The typed fields are less of a worry. The platform saves the text of an EditText that has an id, so the name and introduction probably return by themselves. A plain TextView does not save its text by default, and an image set through an image loader is never saved. So the invited members, their count and the icon are the pieces I have to carry across.

The natural place is the instance state bundle. Declaring configuration changes as handled would cover rotation only and do nothing when the process is killed, which is the case that child screens provoke. Writing the draft to preferences would survive too much: an abandoned circle would reappear the next time someone opened the screen. The bundle has exactly the lifetime of the draft.

For the members I save users itself, because it already has the form the rest of the screen works with. Restoring it means setting the string and the label together, which is what the invite branch does inline today. I move that into applyUsers and call it from both the result and the restore, so the label can never be worked out in two different ways.

Take a creator with id 7 who invites 12 and 15. The result "7,12,15" gives users as "7,12,15," and the label "2人" under the present lines, and applyUsers gives the same. If the activity is then recreated, today users is back to "7," and the label is blank. With the saved state, "7,12,15," goes through split, which drops the trailing empty string and yields three ids, so users is again "7,12,15," and the label is again "2人". The string survives the round trip unchanged.

Sharing that code brings out a flaw in the count. The present expression blanks the label only when userArray.length - 1 is exactly zero. A result of "," splits into an empty array, so users correctly falls back to "7,", but the length minus one is -1 and the label reads "-1人". Restore could reach the same spot if userid were empty, since users would then be just a comma. Showing the number only when it is above zero turns that case into a blank label, and a lone id stays blank as before.

The icon needs more thought, because showing it is only half the job. The existing comment says iconPath stays empty until the upload reply arrives, so a restored picture without an upload would look right and yet leave the circle without an icon. Saving iconPath as well would not settle it: if the old instance dies before its reply, there is nothing to save, and the reply probably goes to the dead object. So I save the path of the compressed file and, after recreation, run it through the same show-and-upload step as a fresh pick.

That costs a second transfer when the first one had already finished. I accept it, since recreation is rare and the image is already compressed. It also keeps the base class out of this change, as the restored icon follows the route a picked one already takes, type 3 included. I save the compressed path and not the one the photo screen returned, so the image is not compressed twice.

Timing is the subtle part. The platform calls onRestoreInstanceState after creation and delivers a waiting child result after that, before onResume. If I uploaded the old icon straight away during restore and the user had just picked a new one, two uploads would run at once and whichever reply came last would probably win. So restore only records the path and sets photoRestorePending, and onResume does the work. A successful new pick arrives first and clears the flag, so only the new image is sent.

If that new pick fails, or comes back with an empty path, the flag stays set and onResume brings the earlier icon back. That matches what happens without recreation, where a failed pick leaves the previous picture on display. For the same reason showPhoto assigns photoUri only once the file has passed the existing check that it exists and is not empty.

The compressed file might itself be gone after a long time in the background. Then showPhoto takes its failure branch and shows the existing message asking the user to choose again, which is the right advice here too. onResume empties photoUri before the attempt, so a missing file is reported once and not again on every later recreation. If the activity is restored but destroyed again before it resumes, photoUri still holds the path and is saved once more.

Restoring users relies on the base class running initHead and the view lookup during creation, since applyUsers overwrites the initial value and touches the label. That is probably so, given how the screen is put together, but it should be confirmed. The other screens that refer to this activity only name its class in an Intent, so nothing changes for them, and a first launch has no saved state and behaves as it does now.

A test should recreate the activity after an invite result of "7,12,15" and check both users and the label, then do the same with nothing invited and expect a blank label. It should feed "," as the result and expect the creator alone with no number. For the icon, it should check that recreation leads to exactly one upload of the saved file, that a new pick delivered during recreation uploads only the new file, and that a missing file gives the message once. Turning on the developer option that does not keep activities is an easy way to walk through the same paths by hand.

@@ -3,11 +3,14 @@
  * friends, then saves it through the base class. initHead has to run before any save, because it
  * reads userid from preferences and starts users with the creator's id. The photo and invite rows
  * open child screens. When those return code 200, onActivityResult either starts the icon upload
- * or rebuilds users. The title bar's right button sends create request type 1.
+ * or rebuilds users. The title bar's right button sends create request type 1. The members and
+ * the icon are kept in the instance state, because the system may destroy this screen while a
+ * child screen is in front.
  */
 package com.oblario.modou.activity.social.createBeanCircle;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.oblario.modou.R;
@@ -21,6 +24,14 @@
 
 public class SocialCreateBeanCircleActivity extends
 		SocialCreateBeanCircleBaseActivity {
+
+	private static final String STATE_USERS = "state_users";
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
+
+	// Path of the compressed icon on display, empty until one is picked.
+	private String photoUri = "";
+	// True while a recreated screen still has to show and upload photoUri again.
+	private boolean photoRestorePending = false;
 
 	public SocialCreateBeanCircleActivity() {
 		super(R.layout.activity_social_create_beansocial);
@@ -52,6 +63,35 @@
 	@Override
 	protected void initLogic() {
 		super.initLogic();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USERS, users);
+		outState.putString(STATE_PHOTO_URI, photoUri);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		applyUsers(savedInstanceState.getString(STATE_USERS));
+		// The upload waits for onResume: a newly picked photo is delivered before that and
+		// takes the place of the saved one.
+		photoUri = savedInstanceState.getString(STATE_PHOTO_URI);
+		photoRestorePending = !photoUri.equals("");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (photoRestorePending) {
+			photoRestorePending = false;
+			// Emptied first, so that a file that has vanished is reported only once.
+			String uri = photoUri;
+			photoUri = "";
+			showPhoto(uri);
+		}
 	}
 
 	@Override
@@ -94,42 +134,15 @@
 		case 101: // Intent_INVITE_FRIENDS
 			if (resultCode == 200) {
 				// The invite screen returns the creator's and the chosen friends' ids, comma
-				// separated; users is rebuilt from them, each id followed by a comma.
-				String[] userArray = data.getExtras().getString("intent_users").split(",");
-				users = "";
-				if (userArray.length > 0) {
-					for (int i = 0; i < userArray.length; i++) {
-						users += userArray[i] + ",";
-					}
-				} else {
-					// split drops trailing empty strings, so a result made only of commas yields
-					// no ids and users falls back to the creator alone.
-					users = userid + ",";
-				}
-				// The count leaves out one id, the creator. For example, "7,12,15" shows "2人", and
-				// a lone id clears the label.
-				tv_invite_friend_num
-						.setText(userArray.length - 1 == 0 ? "" : (userArray.length - 1)
-								+ "人");
+				// separated.
+				applyUsers(data.getExtras().getString("intent_users"));
 			}
 			break;
 		case 102: // Intent_PHOTO
 			if (resultCode == 200) {
 				String uri = data.getExtras().getString("intent_photo_uri");
 				if (!uri.equals("")) {
-					// The compressed copy is uploaded as type 3 and shown locally at once, while
-					// iconPath stays empty until the upload reply arrives.
-					uri = ComBitmapUtils.compressImg(uri);
-					File file = new File(uri);
-					if (file.exists() && file.length() > 0) {
-						uploadPhoto(uri, 3);
-						imageLoader_base.displayImage("file://" + uri,
-								iv_user_photo, options_roundness,
-								animateFirstListener_base);
-					} else {
-						showToast("图片选择失败，请重新选择！");
-					}
-
+					showPhoto(ComBitmapUtils.compressImg(uri));
 				}
 			}
 			break;
@@ -137,6 +150,36 @@
 			break;
 		}
 
+	}
+
+	// Rebuilds users from comma separated ids, each followed by a comma, and updates the label.
+	private void applyUsers(String ids) {
+		// split drops trailing empty strings, so ids made only of commas yield an empty array
+		// and users falls back to the creator alone.
+		String[] userArray = ids.split(",");
+		users = userArray.length > 0 ? "" : userid + ",";
+		for (int i = 0; i < userArray.length; i++) {
+			users += userArray[i] + ",";
+		}
+		// The count leaves out one id, the creator. For example, "7,12,15" shows "2人", and a
+		// lone id or none clears the label.
+		int friendCount = userArray.length - 1;
+		tv_invite_friend_num.setText(friendCount > 0 ? friendCount + "人" : "");
+	}
+
+	// Uploads an already compressed icon as type 3 and shows it locally at once, while iconPath
+	// stays empty until the upload reply arrives.
+	private void showPhoto(String uri) {
+		File file = new File(uri);
+		if (file.exists() && file.length() > 0) {
+			photoUri = uri;
+			photoRestorePending = false;
+			uploadPhoto(uri, 3);
+			imageLoader_base.displayImage("file://" + uri, iv_user_photo,
+					options_roundness, animateFirstListener_base);
+		} else {
+			showToast("图片选择失败，请重新选择！");
+		}
 	}
 
 	@Override
